The current process name is unreliable when it has to come from /proc/<pid>/cmdline. Only the first 127 bytes or so are kept, and the name is cut short at the first non-ASCII byte. An empty name in the running-process list also blocks that fallback.

Separately, code that runs in several processes has no direct way to ask whether it is in the app's main process or in a named sub-process such as ":push". Each caller has to compare strings against the package name on its own.

The lookup should be rebuilt so it returns full names, and the process-role questions should be answered in one place.

Today getProcessName first returns null if no context has been set, then returns a cached processName if one is non-empty. After that it gets the pid and walks ActivityManager.getRunningAppProcesses(). If a RunningAppProcessInfo with a matching pid is found, it returns that entry's processName, whatever it holds, even null or an empty string. Only when no entry matches does it open /proc/<pid>/cmdline.

The /proc fallback reads once into a 128-byte buffer. It then scans for the first byte satisfying buffer[i] > 128 || buffer[i] <= 0 and takes the bytes before it with the platform charset. A Java byte can never exceed 127, so the first half of that condition is dead. The effective rule is "stop at the first byte that is zero or negative". A negative byte is any non-ASCII byte, which covers every byte of a UTF-8 multibyte sequence.

That gives three weaknesses. A name longer than the buffer is cut to 128 bytes, because there is only one read and no NUL is found in it. A name containing non-ASCII characters is cut at the first such character. An entry in the running-process list whose processName is empty ends the search with an empty result, although /proc might have had the real name.

I want the /proc path to read in chunks until the first NUL, which ends the first argument and so the process name. I also want it to decode the collected bytes as UTF-8 instead of discarding them.

Take the cmdline "com.app:push" followed by NUL. The old lines find the NUL at index 12 and return "com.app:push". The new lines find it in the first chunk, write 12 bytes and return the same "com.app:push", so the common case does not change.

A 150-byte name with no NUL in its first 128 bytes behaves differently. The old lines return the first 128 characters. The new lines write the whole first chunk, read a second one, stop at the NUL and return all 150 characters.

For "com.app:下载" the old scan hits a negative byte right after the colon and returns "com.app:". The new lines return the full name.

I keep a ceiling so a strange cmdline cannot make the loop grow without bound. The loop stops once 1024 or more bytes have been collected. The result can therefore exceed 1024 by up to one chunk, and a multibyte character split at that point decodes to a replacement character. That is acceptable for an input this abnormal.

I also trim the decoded string, so stray surrounding whitespace no longer leaks into comparisons. The chunk size and the ceiling become private constants so they are not magic numbers in the loop.

I split the two lookups into private helpers instead of keeping one long method. The running-process helper returns null for no match, for a null manager or list, and for any exception. getProcessName then treats a null or empty name from it the same way and moves on to /proc.

That is a small behaviour change and the intended one: an empty name from the list now falls through to /proc. I move getSystemService inside the try as well. Any failure there now degrades to the /proc path instead of escaping, which matches the existing comment's intent that list failures fall through.

The /proc helper keeps MDLog.printErrStackTrace and closeQuietly exactly as before. The outer method keeps its contract, spelled out in its Javadoc: null without a context, an empty string when both lookups fail.

I leave the cache check exactly as it is. Filling that cache is a separate concern, and the new questions work whether or not it is ever populated.

The second half of the need is the role queries. The SDK is initialised through setAppContext from the client and may well run inside an app's sub-processes, so knowing which process it is in matters.

isMainProcess compares the resolved name with appContext.getPackageName(). getProcessSuffix returns "" for the main process and the part after the first colon for a private process, so "com.app:push" gives "push". A process whose name has no colon and differs from the package, as a globally named android:process would, gets its full name back. isInProcess accepts a suffix with or without the leading colon, and treats null or "" as the main process.

When the name is null or empty, meaning no context or a failed lookup, isMainProcess and isInProcess return false and getProcessSuffix returns null. An unknown process is not claimed to be the main one. Because getProcessName returns null whenever appContext is null, reaching getPackageName after a non-empty name means the context is set.

I considered an API 28 branch that asks the platform for the process name directly. I leave it out because it depends on the compile SDK level, which I have not checked, and the two existing sources cover every version.

The header comment changes to describe the NUL-terminated UTF-8 read and the role helpers. The comment about dropping non-ASCII bytes goes away with the scan it described.

Tests should pin down several things. A short ASCII cmdline must come back unchanged. A cmdline longer than 128 bytes must come back whole. A UTF-8 name must survive. Reading must stop at the first NUL even when later arguments follow.

More tests should cover the rest. An empty matching entry in the process list must fall through to /proc. isMainProcess must be true for the package name and false for "pkg:push". getProcessSuffix must return "", "push" and null in the three cases. isInProcess(":push") and isInProcess("push") must agree.

@@ -2,9 +2,11 @@
  * Keeps app-wide state in static fields and uses it to find the current process name and build a
  * user-agent string. setAppContext must run before getProcessName, which returns null until then.
  * The process name comes from matching the current pid against ActivityManager's list of running
- * processes. If that fails, it is read from /proc/<pid>/cmdline, and the stream is released
- * through closeQuietly. getUserAgent assembles its string from device, OS, locale and
- * class-presence checks on first use and caches it in userAgent.
+ * processes. If that yields no name, the first argument of /proc/<pid>/cmdline is read up to its
+ * NUL and decoded as UTF-8, and the stream is released through closeQuietly. isMainProcess,
+ * getProcessSuffix and isInProcess compare that name with the package name. getUserAgent
+ * assembles its string from device, OS, locale and class-presence checks on first use and caches
+ * it in userAgent.
  */
 package com.galravan.photon.im.net;
 
@@ -16,6 +18,7 @@
 
 import com.galravan.mdlog.MDLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +46,16 @@
     public static String deviceInfo;
 
     public static String userAgent;
+
+    /**
+     * 读取/proc/[pid]/cmdline时每次读取的字节数
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
+    /**
+     * 从cmdline读取进程名的字节上限，防止异常内容无限读取
+     */
+    private static final int MAX_CMDLINE_NAME_BYTES = 1024;
 
     /**
      * 获取应用context
@@ -103,55 +116,87 @@
         if (pid <= 0) {
             return "";
         }
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo rpi = null;
-        // Any exception from the process list, including a null list reaching the loop, is
-        // swallowed and falls through to the /proc lookup.
+        // An empty name from the process list is treated like a missing entry, so /proc still gets
+        // a chance to supply one.
+        String name = findProcessNameInRunningProcesses(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // fall back to /proc/[pid]/cmdline
+        name = readProcessNameFromCmdline(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // An empty string means both lookups failed, unlike null, which means no context was set.
+        return "";
+    }
+
+    /**
+     * 在ActivityManager的运行进程列表中查找pid对应的进程名
+     *
+     * @param pid 进程id
+     * @return 进程名，未找到或查询失败时为null
+     */
+    private static String findProcessNameInRunningProcesses(int pid) {
+        // Any exception from the service or the process list is swallowed and reported as no
+        // match, so the caller falls through to the /proc lookup.
         try {
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+            if (infoList == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo info : infoList) {
                 if (info.pid == pid) {
-                    rpi = info;
-                    break;
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
         }
-        if (rpi != null) {
-            return rpi.processName;
-        }
-
-        // fall back to /proc/[pid]/cmdline
+        return null;
+    }
+
+    /**
+     * 从/proc/[pid]/cmdline读取进程名
+     *
+     * @param pid 进程id
+     * @return 进程名，读取失败时为null，内容为空时为空字符串
+     */
+    private static String readProcessNameFromCmdline(int pid) {
         FileInputStream procFile = null;
         try {
             // cmdline holds the NUL-separated arguments of the process, and the first one is the
-            // process name.
+            // process name. It is read chunk by chunk up to that first NUL, so names longer than
+            // one chunk are kept whole.
             procFile = new FileInputStream("/proc/" + pid + "/cmdline");
-            byte[] buffer = new byte[128];
-            int len = procFile.read(buffer);
-            if (len > 0) {
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+            byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+            boolean terminated = false;
+            int len;
+            while (!terminated && nameBytes.size() < MAX_CMDLINE_NAME_BYTES
+                    && (len = procFile.read(buffer)) > 0) {
                 for (int i = 0; i < len; i++) {
-                    // Java bytes are signed, so this stops at the first zero or non-ASCII byte;
-                    // for "com.app:push" followed by NUL, len becomes 12.
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
+                    if (buffer[i] == 0) {
                         len = i;
+                        terminated = true;
                         break;
                     }
                 }
-                // Decodes with the platform default charset, which is adequate for the ASCII-only
-                // bytes kept above.
-                String cmdline = new String(buffer, 0, len);
-                if (!TextUtils.isEmpty(cmdline)) {
-                    return cmdline;
-                }
-            }
+                nameBytes.write(buffer, 0, len);
+            }
+            // Decoded as UTF-8, so non-ASCII characters in a process name survive; surrounding
+            // whitespace is dropped.
+            return new String(nameBytes.toByteArray(), "UTF-8").trim();
         } catch (Exception e) {
             MDLog.printErrStackTrace(AppHelper.class.getName(), e);
         } finally {
             closeQuietly(procFile);
         }
-        // An empty string means both lookups failed, unlike null, which means no context was set.
-        return "";
+        return null;
     }
 
     public static String getUserAgent() {
@@ -201,4 +246,55 @@
         }
     }
 
+    /**
+     * 是否运行在主进程
+     *
+     * @return 进程名与包名一致时为true，未初始化context或获取进程名失败时为false
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(appContext.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名中冒号之后的部分，例如"com.app:push"为"push"
+     *
+     * @return 主进程为空字符串，不含冒号的其他进程为完整进程名，未初始化context或获取失败时为null
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.equals(appContext.getPackageName())) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * 是否运行在指定后缀的进程中
+     *
+     * @param suffix 进程后缀，可带或不带开头的冒号，null或空字符串表示主进程
+     * @return 当前进程后缀与之一致时为true，无法确定当前进程时为false
+     */
+    public static boolean isInProcess(String suffix) {
+        String current = getProcessSuffix();
+        if (current == null) {
+            return false;
+        }
+        String expected = suffix == null ? "" : suffix;
+        if (expected.startsWith(":")) {
+            expected = expected.substring(1);
+        }
+        return current.equals(expected);
+    }
+
 }
